The gold info view repeats the same small patterns several times. The VIP branch sets the text and colour twice with only the values differing. The listener null check appears on both the success and the failure path. Each click handler repeats an "if the current activity is X, send statistic Y" block. Folding these repeats together would keep future wording, colour or statistic changes to one place, with identical behaviour.

In loadGoldInfo, the VIP status is written by an if/else. The two arms do the same two things, set vipStatus text and set vipStatus textColor, and differ only in the literals: "已开通VIP会员" with "#d39b15" for a VIP user, and "未开通VIP会员" with "#888888" otherwise. The two arms even order those calls differently. After that, "if (listener != null) listener.onLoaded(...)" appears once with the result on success and once with null on failure. In onInit, the recharge and exchange listeners each hold pairs of "if ($.getActivity() instanceof SomeActivity) ServiceFactory.instance($).getStatistics().click(code, name)". The only moving parts are the activity class, the code and the label.

I want three small private helpers. showVipStatus(boolean) picks the text and the colour with one condition each, so a VIP wording or colour change touches one line. notifyLoaded(GoldInfoResult) holds the single null check on the listener, and both branches call it with the same arguments as today: the result on success, null on failure. clickStatisticIn(Class<?>, String, String) uses activityClass.isInstance($.getActivity()). That is the reflective form of instanceof, and it is also false for a null activity, so the behaviour matches exactly.

I considered a lookup table from activity class to code and label. I'm not using one, because the two buttons log different codes for the same activity (502 versus 501 for TaskActivity), so a table would need a key per button. That is more structure than four one-line calls. I also thought about pulling goldInfoResult.getUser() into a local, but its type is not named anywhere in this file and would need an import I can't pin down, so I leave those calls as they are.

Order and content of side effects must not change. On failure, the listener is still told before the toast. On success, it is still told last, after all views are filled. The exchange click still sends the 501/701 click statistics before the unconditional enterPage("700", ...), and each screen still opens afterwards. For a non-VIP user, the text is now set before the colour instead of after. Both happen synchronously on the same view, so the rendered result is identical. The anonymous click listeners can call the outer private helper directly, as they already use the outer $ field.

Two examples. A VIP user with gold 120 shows "120个金币" and "已开通VIP会员" in #d39b15, both before and after the change. Clicking recharge inside ExchangeActivity sends click("619", "点击兑换页面充值") today and again after, while inside HomeActivity neither statistic fires in either version and RechargeActivity still opens. A test should pin down both VIP states (text and colour), listener invocation with null on failure, and the per-activity statistic codes for both buttons, including the always-sent 700 enter-page event.

@@ -97,31 +97,39 @@
                             .load(goldInfoResult.getUser().getAvatar())
                             .apply(options).into(avatar.toImageView());
 
-                    // VIP users get the gold-coloured text and everyone else the grey one. The
-                    // colour is set on every load, so a changed status repaints correctly.
-                    if (goldInfoResult.getUser().isVip()) {
-                        vipStatus.text("已开通VIP会员");
-                        vipStatus.textColor($.util().color().parse("#d39b15"));
-                    } else {
-                        vipStatus.textColor($.util().color().parse("#888888"));
-                        vipStatus.text("未开通VIP会员");
-                    }
+                    showVipStatus(goldInfoResult.getUser().isVip());
 
                     downloadScore.text("剩余" + goldInfoResult.getUser().getResourceCoin() + "个资源币");
 
                     // The listener gets the result on success and null on failure, so it can tell
                     // them apart. It is told only if it was set before the response arrived.
-                    if (listener != null)
-                        listener.onLoaded(goldInfoResult);
+                    notifyLoaded(goldInfoResult);
                 } else {
-                    if (listener != null)
-                        listener.onLoaded(null);
+                    notifyLoaded(null);
                     // On failure the views keep whatever they showed before, and the server
                     // message is toasted.
                     $.toast(response.getMessage());
                 }
             }
         });
+    }
+
+    // VIP users get the gold-coloured text and everyone else the grey one. The
+    // colour is set on every load, so a changed status repaints correctly.
+    private void showVipStatus(boolean vip) {
+        vipStatus.text(vip ? "已开通VIP会员" : "未开通VIP会员");
+        vipStatus.textColor($.util().color().parse(vip ? "#d39b15" : "#888888"));
+    }
+
+    private void notifyLoaded(GoldInfoResult goldInfoResult) {
+        if (listener != null)
+            listener.onLoaded(goldInfoResult);
+    }
+
+    // Sends a click statistic only when the current activity is of the given type.
+    private void clickStatisticIn(Class<?> activityClass, String code, String name) {
+        if (activityClass.isInstance($.getActivity()))
+            ServiceFactory.instance($).getStatistics().click(code, name);
     }
 
     // 显示用户的信息界面
@@ -151,10 +159,8 @@
             public void onClick(MQElement element) {
                 // The statistic code depends on the current activity. From any other activity, no
                 // statistic is sent, but the recharge screen still opens.
-                if ($.getActivity() instanceof TaskActivity)
-                    ServiceFactory.instance($).getStatistics().click("502", "点击任务页面充值");
-                if ($.getActivity() instanceof ExchangeActivity)
-                    ServiceFactory.instance($).getStatistics().click("619", "点击兑换页面充值");
+                clickStatisticIn(TaskActivity.class, "502", "点击任务页面充值");
+                clickStatisticIn(ExchangeActivity.class, "619", "点击兑换页面充值");
 
                 RechargeActivity.open($.getActivity(HomeActivity.class));
             }
@@ -165,12 +171,10 @@
             @Override
             public void onClick(MQElement element) {
                 // 点击任务页面兑换
-                if ($.getActivity() instanceof TaskActivity)
-                    ServiceFactory.instance($).getStatistics().click("501", "点击任务页面兑换");
+                clickStatisticIn(TaskActivity.class, "501", "点击任务页面兑换");
 
                 // 点击充值页面兑换
-                if ($.getActivity() instanceof RechargeActivity)
-                    ServiceFactory.instance($).getStatistics().click("701", "点击充值页面兑换");
+                clickStatisticIn(RechargeActivity.class, "701", "点击充值页面兑换");
 
                 // This enter-page event is sent on every exchange click, whichever activity hosts
                 // the view.
